The statistics screen stacks its note and its average likes, average comments and engagement score cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the full width and the user has to scroll to compare numbers that would fit next to each other. Place the cards side by side when the window leaves at least 320dp for each one. The note should always span the full width, and no row should end with an empty gap. Narrower windows must look as they do today.

The models are built in a fixed order: a disclaimer note, then AverageLikesItem, AverageCommentsItem and EngagementScoreItem. Each one gets an id and is added to the controller. Nothing in this setup looks at the window, and no layout manager is chosen before withModels is called. None of the models says how many columns it should take. The container therefore keeps whatever layout manager it gets from its XML or from Epoxy's default, which is probably a vertical linear one. That suits a narrow phone but wastes space on anything wider.

The natural tool is GridLayoutManager, because withModels is a method of EpoxyRecyclerView, and Epoxy already supports grids. When the container has a GridLayoutManager, Epoxy passes the span count on to its controller and asks each model for its span size. I only have to set the layout manager and give every model a spanSizeOverride. The alternative is to wrap pairs of cards in some horizontal group model, but that would need new layouts and would change how the cards are identified. With a grid, the ids 1 to 4 and the order of the models stay exactly as they are.

I derive the column count from resources.configuration.screenWidthDp rather than from the orientation. Orientation says nothing about actual room: a small phone in landscape and a large tablet in landscape are very different, and in split screen a landscape device can still give the app a narrow window. Integer division of the width by a minimum card width of 320dp gives the number of cards that fit, and coerceIn limits the result to between one and three. The upper limit is the number of cards, since a fourth column could never be filled. The lower limit also covers a width below 320dp, as well as an undefined width, which Android reports as 0.

Three concrete widths show the effect. At 411dp, the present code shows one column. The new calculation gives 411 / 320 = 1, so no grid is installed and the container keeps its existing layout manager. At 800dp, the present code still shows one column with every card at full width. The new calculation gives 2, so the likes and comments cards share a row, and the engagement card sits below them. At 1280dp, the division gives 4, which is limited to 3, so all three cards stand in one row under the note.

The last card needs care. With two columns, a plain span of 1 would leave the engagement card alone in the left half of its row, with a hole beside it. I let the last card take whatever remains in its row, which is columnCount - index % columnCount for index 2. That is 2 - 0 = 2 with two columns and 3 - 2 = 1 with three, so one expression covers both cases without a special branch for each column count. The other two cards always take 1. I set this explicitly for them too, because it keeps the rule in one function and does not rely on the default span of those item classes.

The note applies to all of the cards, so it should not sit in a cell beside one of them. Its override returns the total span count, which gives it a row of its own at any column count. This also makes the card arithmetic valid, because the first card then always starts at the beginning of a row.

I install the grid only when there is more than one column. A grid with one column would probably look the same, but leaving the container's own layout manager alone is the simplest way to keep narrow windows as they are today. A linear layout manager never asks for span sizes, so the overrides have no effect there. The grid is set before withModels, so it is in place when the models are first built.

The column count is read once, when the view is created. If the activity is recreated on rotation or resize, which is Android's default, the new view picks up the new width. If MainActivity handles those configuration changes itself, the count would stay stale until the view is created again, so its manifest entry still has to be checked.

A test should pin the boundaries of the column count: 639dp gives one column, 640dp gives two, 959dp still gives two, 960dp gives three, and anything wider stays at three. It should also check that the spans of the three cards are 1, 1 and 2 with two columns, and 1, 1 and 1 with three. The note should report the full span count in both cases. At 639dp, the container should still have the layout manager it started with. It is also worth looking at the cards on a real device at exactly 320dp each, since that minimum is my judgement of what a card needs to stay readable.

@@ -2,7 +2,8 @@
  * Shows a statistics screen as an Epoxy list that draws on the activity's shared MainPresenter
  * state. When the view is created, it writes this screen's title and subtitle into that state and
  * registers a model builder. Each render pushes the state's touch-interception flag to the
- * container and rebuilds the note and three number cards.
+ * container and rebuilds the note and three number cards. If the window is wide enough, the cards
+ * stand side by side in a grid below the note.
  */
 package feature.main.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import common.widget.NumberFocusContainer
 import app.feedback.AverageCommentsItem
 import app.feedback.AverageLikesItem
@@ -35,6 +37,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel { copy(title = getString(R.string.stats_title), subtitle = getString(R.string.stats_subtitle)) }
 
+    // A single column keeps the layout manager that the container already has, which ignores the
+    // span sizes set on the models below.
+    val columnCount = getColumnCount()
+    if (columnCount > 1) {
+      epoxy_container.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
+
     epoxy_container.withModels {
       // Builds nothing once the fragment is detached, because the resources lookup and the
       // fragment references below need an attached host.
@@ -45,13 +54,19 @@
           // The first sampleSize picks the plural form and the second fills the number into the
           // text, so a sample size of 1 gives the singular string.
           content(resources.getQuantityString(R.plurals.stats_disclaimer, viewModel.getState().sampleSize, viewModel.getState().sampleSize))
-        }.addTo(this)
+        }.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }.addTo(this)
 
-        AverageLikesItem(R.layout.epoxy_number_focus_container, StatsAdapter(this@StatsFragment)).id(2).addTo(this)
+        AverageLikesItem(R.layout.epoxy_number_focus_container, StatsAdapter(this@StatsFragment)).id(2)
+            .spanSizeOverride { totalSpanCount, _, _ -> getCardSpan(0, totalSpanCount) }
+            .addTo(this)
 
-        AverageCommentsItem(R.layout.epoxy_number_focus_container, StatsAdapter(this@StatsFragment)).id(3).addTo(this)
+        AverageCommentsItem(R.layout.epoxy_number_focus_container, StatsAdapter(this@StatsFragment)).id(3)
+            .spanSizeOverride { totalSpanCount, _, _ -> getCardSpan(1, totalSpanCount) }
+            .addTo(this)
 
-        EngagementScoreItem(R.layout.epoxy_number_focus_container, TrendsHolder(this@StatsFragment)).id(4).addTo(this)
+        EngagementScoreItem(R.layout.epoxy_number_focus_container, TrendsHolder(this@StatsFragment)).id(4)
+            .spanSizeOverride { totalSpanCount, _, _ -> getCardSpan(2, totalSpanCount) }
+            .addTo(this)
       }
     }
   }
@@ -76,4 +91,23 @@
 
   /** The state the models show when they are built. */
   private fun MainViewModel.getState(): MainState = state
+
+  /** How many cards fit side by side in the current window, from one up to all of them. */
+  private fun getColumnCount(): Int =
+      (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, CARD_COUNT)
+
+  /**
+   * The columns that the card at [index] takes. The last card fills the rest of its row, so that no
+   * gap is left beside it.
+   */
+  private fun getCardSpan(index: Int, columnCount: Int): Int =
+      if (index == CARD_COUNT - 1) columnCount - index % columnCount else 1
+
+  private companion object {
+    /** Average likes, average comments and engagement score. */
+    const val CARD_COUNT = 3
+
+    /** The least width, in dp, that each card needs to share a row with others. */
+    const val MIN_CARD_WIDTH_DP = 320
+  }
 }
